A response object can end up contradicting itself. If its body is replaced with one that cannot be parsed, or its status moves away from 200, it still hands out the object from the earlier content. If the status becomes 200 later, the body is never parsed at all. A null object also gives no hint whether parsing was skipped, gave nothing or broke. The parsed object should always match the current status and body as set through the setters, and callers should be able to find out how parsing went, including the exception. Freshly built responses must give the same status, body, object and success answer as today.

The class holds three things that belong together: a status code, a body and the object parsed from that body. Today they are tied together only at the moment parseBody runs. It assigns parsed in exactly one situation: a type is set, the status is 200, a parser exists and the parser returns normally. In every other situation it leaves parsed alone, and the comment in the method says so openly. For a new object that is harmless, because parsed starts out null. For an object whose body or status is set again, it means the old result survives next to new content.

The Javadoc of getParsed promises something else, namely null if parsing failed. That holds only when nothing had been parsed before. So the code and its own contract disagree, and I side with the contract: an object that does not come from the current body is worse than no object, because nothing about it reveals that it is out of date.

A concrete case: a response is built with status 200, body "7", the Integer type and a parser that wraps Integer.parseInt. It holds 7. Then setBody("x") is called. Under the present lines the parser throws a NumberFormatException, the catch block logs it, and parsed is still 7 while body is "x". isSuccess looks only at the body and the status, so it answers true, and a reader gets the number 7 for a body that never contained it. With the new lines the same call leaves parsed null, the outcome FAILED and the NumberFormatException available from getParseFailure.

The second gap is in setStatusCode, which only stores the number. Its comment tells the caller to call setBody again. Take status 503 with body "7": parsing is skipped, which is right. After setStatusCode(200) the present code reports success and returns a null object, although the body is perfectly parseable. In the other direction, going from 200 to 503 leaves the 7 in place. With the new lines the first sequence gives 7 and PARSED, the second gives null and SKIPPED.

The third gap is that null is ambiguous. The parser may not have run, it may have run and returned null, or it may have thrown. RequestManager hands getParsed straight to onSuccess whenever isSuccess is true, so a null there can mean any of the three. The exception itself goes to ErrorLogger and is then gone for anyone holding the response. A small enum with SKIPPED, PARSED, EMPTY and FAILED, plus the caught exception, answers the question without making anyone guess.

I considered solving only the stale value by setting parsed to null inside the catch block. That covers the setBody("x") example but not a change to a non-200 status, and not the ambiguity. Clearing everything at the top of parseBody is simpler to reason about: each run begins with a null object, no exception and SKIPPED, and only the branches that really happen move it on from there. The early return for a missing type, a non-200 status or a missing parser then needs no bookkeeping of its own.

A plain boolean for failure would be smaller than an enum, but it would merge "did not run" with "ran and found nothing". Those two call for different reactions: the first points to the status or to how the request was set up, the second to the content. Four named values cost little and read well in a condition.

I also thought about making isSuccess depend on the outcome, so that an unparseable 200 would count as a failure. I decide against it. RequestManager branches on isSuccess, and changing its answer would send responses that reach onSuccess today down the failure path. That is a policy decision about requests, not a repair of this class. The method keeps its condition, and I only spell out in its comment that a body which could not be parsed still counts.

Once setStatusCode parses, the constructor needs care. It sets the status through the setter and then the body. If that stayed, a response built with 200 would run the parser twice, first with a null body and then with the real one, and the first run might well log a pointless exception. Assigning the field directly in the constructor avoids this: the parser runs once, from setBody, exactly as now. The old comment about the order being mandatory has to change with it. The one loss is that a subclass overriding setStatusCode would no longer see the initial value; there is probably no such subclass, but that is worth a check.

An alternative was to keep the setter call and have setStatusCode parse only when a body is present. That breaks the rule in a corner: a parser that returns a default object for a null body would leave that object behind after the status leaves 200. I prefer one rule without exceptions, which is that a changed status is treated like a changed body. The consequence is that moving to 200 with a null body passes null to the parser, which is what setBody(null) already does at status 200.

Setting the same status again should do nothing. Parsing can be expensive, and a parser that builds a new object each time would swap the instance under a caller who has changed nothing. So setStatusCode returns early when the value is equal. setBody keeps parsing on every call, as it does today, and so does a direct call to parseBody.

Some limits remain. The fields statusCode, body and parsed are public and not final, so code that writes them directly bypasses all of this until parseBody runs. I leave their visibility alone, because other files may use them, and word the class comment in terms of the setters. The two new fields are private, since only parseBody should write them. The catch still covers Exception only: an Error from a parser propagates as before, and in that case parsed stays null and the outcome stays SKIPPED.

For existing use the picture is quiet. RequestJob builds the response through the constructor, whose signature does not change, and for a new object the results match: a successful parse gives the same object, and a skipped or failed one gives null. Exceptions are still logged once per failed run. What a caller can notice is limited to responses altered after construction, plus the two additional getters.

Tests should pin down both example sequences with their values, the change from 200 to 503 clearing the object, and a failure followed by a good body, where the exception must be null again. One case each for a null type, a null parser and a parser returning null should fix SKIPPED and EMPTY. A counting parser is worth having too: one run after construction with 200, none after setting 200 again, and one more after going to 503 and back.

@@ -7,10 +7,28 @@
  * <p>
  * This is used to hold the raw HTTP status code, response body, and any parsed object
  * of a given type.
+ * <p>
+ * The parsed object belongs to the current status code and body. When either one is changed
+ * through its setter, the previous result is dropped, and {@link #getParseOutcome()} tells how the
+ * latest attempt went.
  *
  * @param <T> The type of the parsed object.
  */
 public class ParsedResponse<T> {
+
+    /**
+     * How the latest attempt to turn the body into an object went.
+     */
+    public enum ParseOutcome {
+        /** No type, no parser, or a status other than 200, so the parser did not run. */
+        SKIPPED,
+        /** The parser returned an object. */
+        PARSED,
+        /** The parser ran and returned null. */
+        EMPTY,
+        /** The parser threw an exception. */
+        FAILED
+    }
 
     public final Class<T> type;
     public final Function1<String, T> parser;
@@ -20,6 +38,10 @@
     public int statusCode;
     public String body;
     public T parsed;
+
+    // Result of the latest parseBody call, written only there
+    private ParseOutcome parseOutcome = ParseOutcome.SKIPPED;
+    private Exception parseFailure;
 
     /**
      * Constructs a new {@link ParsedResponse} instance.
@@ -41,9 +63,9 @@
         this.transformer = transformer;
         this.parser = parser;
 
-        // The status code must be set before the body, because parseBody only parses when the
-        // status is 200.
-        setStatusCode(statusCode);
+        // The status code is assigned directly, because setStatusCode would already parse while
+        // there is no body yet. This way the parser runs once, from setBody.
+        this.statusCode = statusCode;
         setBody(body);
     }
 
@@ -54,6 +76,7 @@
      */
     public void setBody(String body) {
         this.body = body;
+        // Replaces the result of the previous body, even when the new one cannot be parsed.
         parseBody();
     }
 
@@ -91,44 +114,77 @@
      * Checks if the response was successful (HTTP 200) and has a body.
      */
     public boolean isSuccess() {
-        // A 200 response with a null body does not count as success.
+        // A 200 response with a null body does not count as success. A body that could not be
+        // parsed still does, see getParseOutcome.
         return body != null && statusCode == 200;
     }
 
     /**
      * Parses the body with the parser when a type is set and the status is HTTP 200.
+     * <p>
+     * Any earlier result is dropped first, whether or not the parser runs this time.
      */
     public final void parseBody() {
-        // Parsing is skipped for non-200 responses or a missing type, and parsed keeps its
-        // previous value. A parser exception is logged and leaves parsed unchanged.
-        if (hasType() && statusCode == 200) {
-            try {
-                if (parser != null) {
-                    parsed = parser.invoke(body);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+        parsed = null;
+        parseFailure = null;
+        parseOutcome = ParseOutcome.SKIPPED;
+
+        // Parsing is skipped for non-200 responses, a missing type or a missing parser.
+        if (!hasType() || statusCode != 200 || parser == null) {
+            return;
+        }
+
+        // A parser exception is logged and kept, and parsed stays null.
+        try {
+            parsed = parser.invoke(body);
+            parseOutcome = parsed != null ? ParseOutcome.PARSED : ParseOutcome.EMPTY;
+        } catch (Exception e) {
+            parseFailure = e;
+            parseOutcome = ParseOutcome.FAILED;
+            ErrorLogger.log(e);
         }
     }
 
     /**
      * Returns the parsed object from the response body.
      *
-     * @return The parsed object of type {@code T}, or null if parsing failed.
+     * @return The parsed object of type {@code T}, or null if parsing failed, was skipped or gave
+     * no object. {@link #getParseOutcome()} tells these cases apart.
      */
     public T getParsed() {
         return parsed;
     }
 
     /**
-     * Sets the HTTP status code.
+     * Returns how the latest attempt to parse the body went.
+     *
+     * @return The outcome, never null.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Returns the exception thrown by the parser in the latest attempt.
+     *
+     * @return The exception, or null unless the outcome is {@link ParseOutcome#FAILED}.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Sets the HTTP status code and, if it differs from the current one, parses the body again
+     * under the new status.
      *
      * @param statusCode The status code to set.
      */
     public void setStatusCode(int statusCode) {
-        // Changing the status later does not re-parse. Call setBody again to parse under the new
-        // status.
+        // The same status cannot change the result, so the parsed object is kept.
+        if (this.statusCode == statusCode) {
+            return;
+        }
         this.statusCode = statusCode;
+        parseBody();
     }
 }
